The voice tone stream, `dataFlow`, breaks for good the first time the DataStore cannot be read. The `IOException` goes straight to whoever collects the tone, and that collector never sees another tone, even if storage works again a moment later.

A read failure should not end the stream. A collector that has received nothing yet should get the tone used when none is saved, and one that already has a tone should keep it. Once storage is readable again, the saved tone should arrive by itself. Errors other than `IOException` must still reach the collector.

`dataFlow` is built directly on `dataStore.data`: it maps each snapshot through `VoiceTone.fromValue(it[toneKey])` and drops repeats with `distinctUntilChanged()`. Nothing in that chain deals with a failing upstream. DataStore reports a failed disk read by throwing an `IOException` from `data`, so the exception passes through the map and ends the collection. This is a documented failure of the library, so a long-lived stream on top of it should expect it.

The damage is larger than one missed value. A flow that has thrown is finished for that collector, so a single failed read at startup means no tone at all until something collects again. If the collector has no handler of its own, the exception goes on into its coroutine scope. A tone is a preference with a sensible fallback, and a failure to load it should not be able to do that.

The fallback already exists in the mapping. `it[toneKey]` is null when no tone has been stored, and `fromValue` is handed that null today, so an empty `Preferences` gives exactly the tone of a user who never chose one. I therefore recover at the level of `Preferences`, before the map, and emit `emptyPreferences()`. This avoids naming a particular `VoiceTone` here and keeps the decision about the default tone inside `fromValue`.

The obvious tool is `catch` with `emit(emptyPreferences())`, and `catch` is already imported. For a stream it only solves half the problem, because the flow completes normally after the handler runs. The collector would hold the default tone and miss both the stored one and every later change. `retryWhen` fits better: its predicate can emit a value, suspend for a while and then subscribe to the upstream again, and a new collection of `data` makes DataStore attempt the read again.

Emitting the fallback on every failure would be wrong. If a collector already has the user's tone and a later read fails, an empty snapshot would switch the voice to the default and back again. I keep a `hasEmitted` variable that is set when a snapshot passes through and also when the fallback is sent, so the fallback goes out at most once and only to a collector that has nothing. This state has to belong to one collection, because two collectors may start at different times. For that reason the recovery is wrapped in a `flow` builder, with the variables declared inside it.

The wait between reads needs bounds as well. Retrying at once would spin while the disk is unavailable, so I start at 1,000 ms and double up to 30,000 ms. The `attempt` argument of `retryWhen` counts all failures of the collection and does not go back to zero after a good read, so computing the delay from it would punish a failure that comes hours later. I keep `retryDelay` myself and reset it whenever a snapshot arrives.

Take a collector whose first read fails and whose second read succeeds with a tone stored under `toneKey`. At present it receives the `IOException` and no tone. With the recovery in place it receives the result of `fromValue(null)`, and about 1,000 ms later the stored tone. If the stored tone equals the default, `distinctUntilChanged()` removes the second value and the collector sees just one. If reads keep failing, the waits are 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms each time.

Only `IOException` is treated as recoverable. Anything else makes the predicate return false, and `retryWhen` rethrows it as today, so a programming error is not hidden behind a default tone. The mapping stays downstream of the recovery, so an exception thrown by `fromValue` is not retried either. Cancelling the collector during the wait ends the loop, because `delay` is cancellable.

One case does not heal through retrying: a corrupt preferences file. DataStore signals it with `CorruptionException`, which is a subclass of `IOException`, so the collector gets the default tone and the file is read again every 30 seconds at most. That costs little, and it is better than ending the stream. Replacing a corrupt file is the job of a corruption handler where the DataStore is created, which is probably in the dependency setup. A tone saved while the stream is waiting also shows up only at the next read, which I accept for a situation this rare.

Callers notice the difference only through `dataFlow`. A one-shot read such as `dataFlow.first()` now returns the default tone where it would have thrown an `IOException`. `GeniusVoiceAssistantRepository` uses the one-shot timer functions, and I leave those alone on purpose: a timer has no harmless guess comparable to a default tone, and a single read has no later value to wait for. The type of `dataFlow` and the constructor do not change, and the key names stay as they are, so stored settings remain readable.

A test should use a fake `DataStore` whose `data` fails a set number of times, together with virtual time. It should pin down four things: a failing first read gives the default tone and then the stored one, a failure after a good snapshot emits nothing extra, the delay returns to 1,000 ms after a successful read, and an `IllegalStateException` still reaches the collector. Collecting twice from the same instance would also confirm that the two collections do not share `hasEmitted`.

@@ -1,22 +1,31 @@
 /*
  * Stores voice assistant settings in a Preferences DataStore: a usage timer made of time spent and
  * a saved date, the chosen voice tone, and two boolean flags. Getters read one snapshot with
- * first(), while dataFlow streams the tone. Each setter runs a single edit transaction and passes
- * the mutable preferences to a matching helper. The companion keys name the stored entries.
+ * first(), while dataFlow streams the tone and survives failed reads of the DataStore. Each setter
+ * runs a single edit transaction and passes the mutable preferences to a matching helper. The
+ * companion holds the keys that name the stored entries and the delays between repeated reads.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.voice
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.manager.voice.VoiceTone
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import java.time.Duration
 import java.time.LocalDate
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -25,8 +34,11 @@
 ) {
     /**
      * Emits only when the mapped tone changes, so edits to other keys don't cause a new emission.
+     * A failed read doesn't end the flow: a collector without a tone gets the one used when none is
+     * saved, and the stored tone follows once the DataStore can be read again.
      */
     val dataFlow = dataStore.data
+        .recoverFromReadFailures()
         .map { VoiceTone.fromValue(it[toneKey]) }
         .distinctUntilChanged()
 
@@ -80,6 +92,35 @@
         }
     }
 
+    /**
+     * Collects the snapshots again after an [IOException], waiting longer after each failure in a
+     * row. Empty preferences are emitted only if the collector has received nothing so far, so a
+     * later failure doesn't replace a value that was read before. Other exceptions are rethrown.
+     */
+    private fun Flow<Preferences>.recoverFromReadFailures(): Flow<Preferences> = flow {
+        // Declared inside the builder, so that every collector has its own state
+        var hasEmitted = false
+        var retryDelay = INITIAL_READ_RETRY_DELAY_MILLIS
+
+        val snapshots = this@recoverFromReadFailures
+            .onEach {
+                hasEmitted = true
+                retryDelay = INITIAL_READ_RETRY_DELAY_MILLIS
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+
+                if (!hasEmitted) {
+                    hasEmitted = true
+                    emit(emptyPreferences())
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MILLIS)
+                true
+            }
+        emitAll(snapshots)
+    }
+
     companion object {
 
         /**
@@ -95,5 +136,13 @@
         val toneKey = stringPreferencesKey("voice_tone")
 
         val toneDialogShownKey = booleanPreferencesKey("voice_tone_dialog_shown")
+
+        /**
+         * The wait before a failed read is repeated starts at the first value and doubles up to the
+         * second one.
+         */
+        private const val INITIAL_READ_RETRY_DELAY_MILLIS = 1_000L
+
+        private const val MAX_READ_RETRY_DELAY_MILLIS = 30_000L
     }
 }
